The npc row's column enum only goes one way: from a constant to its column name. Code holding a column name it got from a cursor or a ContentValues key has to loop over the constants to find the matching one. Code that wants a column's position in the projection has to hard-code the number, such as 2 for area_id. It should be possible to look an npc column up by its name, ignoring case as SQLite does, and to move between a column and its position in the projection in both directions. Unknown names and positions should give a plain "not found" result rather than an exception.

The row class describes its table in two parallel ways. The `ColumnName` enum gives each of the ten columns a constant and a lower-case name through `getName()`. `PROJECTION` lists those names in enum order, and the comment above it spells out that ID sits at index 0 and DURATION at index 9. Every lookup in the present code starts from a constant: `CustomCrimeCityDatabaseTable` filters on `Npc.ColumnName.AREA_ID.getName()`, and the table class hands `Npc.PROJECTION` to `getCursor` and `throwIfTableInvalid`.

Nothing answers the reverse questions. Given the string "start_date", the only built-in route is `ColumnName.valueOf`, and that matches constant names, not column names. `valueOf("START_DATE")` returns the constant, but `valueOf("start_date")` throws IllegalArgumentException. Given a position in a cursor opened with `PROJECTION`, a caller has to trust the order comment and hard-code the index. The table code probably reads the ten values back that way, because it builds the row with the ten-argument constructor in projection order. So the mapping between name, constant and position exists only in a comment and in the readers' heads.

I want this to live in the enum, next to the data it describes. I will add `ColumnName.fromName(String)` to go from a column name to its constant, `ColumnName.fromProjectionIndex(int)` to go from a position to its constant, and an instance `getProjectionIndex()` to go from a constant to its position. For the common case of a bare name, a static `Npc.getProjectionIndex(String)` goes straight from a column name to its position. It returns -1 for anything unknown, the same "not found" convention Android's cursor column lookup uses, so callers can treat both alike.

For the name lookup I am building a static `Map<String, ColumnName>` once in the enum's static initializer, keyed by the lower-cased column name. Looping over `values()` on every call would also work, and with ten entries it would cost nothing noticeable. The map keeps the lookup to a single line, though, and puts the case folding in one place. The static block has to come after the constants, and it can read each constant's private `name` field directly, just as the constructor assigns it.

I lower-case with `Locale.US` rather than the default locale. SQLite treats column names without regard to case, so "AREA_ID" and "area_id" name the same column and both should resolve. Under a Turkish default locale, however, lower-casing "IS_AVAILABLE" yields a dotless ı, and the key would never match "is_available". Pinning the locale avoids that. A null name returns null from `fromName` before any lower-casing happens, so it cannot throw, and `Npc.getProjectionIndex(null)` turns that into -1.

For the position I am using `ordinal()`. The cleaner alternative would be to search `PROJECTION` for the constant's name, so that a reordered array could never drift from the enum. That search has an initialization trap. `PROJECTION` is a static field of `Npc` whose initializer calls `ColumnName.ID.getName()` and so on, so loading `Npc` loads `ColumnName`. If the enum's static code reached back into `Npc.PROJECTION`, it could find the array still null while `Npc` is halfway through initializing. The file already states that `PROJECTION` lists the columns in enum order, and the array is written out in exactly that order. I will rely on that, and say in the new method's comment that the two must stay in step when a column is added.

`fromProjectionIndex` bounds-checks against `values().length` and returns null outside the range, rather than letting an ArrayIndexOutOfBoundsException escape. With ten constants, 0 through 9 resolve and -1 or 10 give null. A position that came from a failed lookup, a -1, therefore round-trips to null instead of blowing up.

Take the string "area_id" as an example. Today, `ColumnName.valueOf("area_id")` throws and there is no other single call that helps. Afterwards, `ColumnName.fromName("area_id")` returns AREA_ID, `AREA_ID.getProjectionIndex()` returns 2, and `Npc.getProjectionIndex("AREA_ID")` also returns 2 because the case is folded. A name that is not a column, such as "areaId", gives null from `fromName` and -1 from `Npc.getProjectionIndex`. In the other direction, `ColumnName.fromProjectionIndex(9)` returns DURATION and `fromProjectionIndex(10)` returns null.

Nothing existing changes. `getName()`, the constants, their order, `PROJECTION`, the table and content-type strings, the fields and both constructors stay as they are. Every current caller compiles and behaves the same: the table class's construction and content-values code, the area filter, and the NPC character code reading `mName`, `mId`, `mStartDate` and `mDuration`. The new members are purely additive. The database schema and the column names the table check relies on are untouched.

The comments need to keep up. The header comment should mention that columns can now be looked up by name and by position. The comment over `PROJECTION` should point to the index helpers, so a reader who lands there learns they need not count entries by hand. The new methods each get a short comment in the file's existing style, saying what they return for unknown input. New imports for `HashMap`, `Locale` and `Map` go beside the existing `java.util.Date` import.

A test should pin several things. It should check that `fromName(c.getName())` returns `c` for every constant. It should check that `PROJECTION[c.getProjectionIndex()]` equals `c.getName()` for every constant, which also guards the order assumption against a future reorder. Upper-case and mixed-case names should resolve to the same constants. Null, an empty string and an unrelated name should give null and -1. `fromProjectionIndex` should return null at -1 and at `PROJECTION.length`. Running the name lookup under a Turkish default locale would confirm that "IS_AVAILABLE" still resolves.

@@ -1,12 +1,17 @@
 /*
  * Holds one npc table row as public final fields. ColumnName names its ten columns, and PROJECTION
- * lists them in enum order. The no-argument constructor gives zeros, empty strings and a start
+ * lists them in enum order. A ColumnName can also be looked up by its column name, ignoring case,
+ * or by its position in PROJECTION, and Npc.getProjectionIndex maps a column name straight to its
+ * position. The no-argument constructor gives zeros, empty strings and a start
  * date set to the moment of construction. The ten-argument constructor takes values in projection
  * order and stores them as given. Nothing changes a row after it is built.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -21,6 +26,8 @@
     
     /**
      * Ten column names in ColumnName order, from ID at index 0 to DURATION at index 9.
+     * ColumnName.getProjectionIndex and Npc.getProjectionIndex give these positions, so a cursor
+     * opened with this projection can be read without spelling out the numbers.
      */
     public static final String[] PROJECTION =   {ColumnName.ID.getName(), 
                                                   ColumnName.NAME.getName(), 
@@ -91,6 +98,15 @@
     
     }
   
+    /**
+     * Returns the position of the given column in PROJECTION, or -1 if the name is null or names
+     * no npc column. Matching ignores case, as SQLite does for column names.
+     */
+    public static int getProjectionIndex(String columnName) {
+        final ColumnName column = ColumnName.fromName(columnName);
+        return column == null ? -1 : column.getProjectionIndex();
+    }
+
     public enum ColumnName {
 
         ID("id"), 
@@ -104,6 +120,17 @@
         START_DATE("start_date"),
         DURATION("duration");
 
+        /**
+         * Every constant keyed by its column name in lower case, filled once when the enum loads.
+         */
+        private static final Map<String, ColumnName> BY_NAME = new HashMap<String, ColumnName>();
+
+        static {
+            for (ColumnName column : values()) {
+                BY_NAME.put(column.name.toLowerCase(Locale.US), column);
+            }
+        }
+
         private final String name;
 
         ColumnName(String name) {
@@ -113,5 +140,36 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Position of this column in Npc.PROJECTION. PROJECTION lists the columns in enum order, so
+         * this is the constant's ordinal; keep the two in the same order when adding a column.
+         */
+        public final int getProjectionIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose column name matches the given one, ignoring case, or null if
+         * the name is null or names no npc column.
+         */
+        public static ColumnName fromName(String columnName) {
+            if (columnName == null) {
+                return null;
+            }
+            return BY_NAME.get(columnName.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Returns the constant at the given position in Npc.PROJECTION, or null if the index lies
+         * outside the projection.
+         */
+        public static ColumnName fromProjectionIndex(int index) {
+            final ColumnName[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                return null;
+            }
+            return columns[index];
+        }
     }
 }
